The stored-credentials test checks only the first stored error log and assumes it belongs to the rejected oauth call. Other start-up calls can fail and log too, in any order, so the test should find the oauth entry by its api name.

Today the test waits for the "Server Send Empty Data" toast, takes `new DatabaseAccess(app).getErrorLogs().get(0)` and expects it to read "oauth|1|username = rahim@example.com". That is only right if the oauth failure is the first row in the error log table. When the oauth call is refused, home probably has no usable token, so the other calls it makes on start can fail and write logs as well. The order of those rows depends on the order in which the replies arrive. If another failure is stored first, the assertion reports the wrong api name even though oauth was logged correctly. There is a second gap: the log row may be written just after the toast is shown, and nothing waits for it.

The live quiz test already deals with this kind of noise. It drops entries whose api name is not "quiz-page" and then asserts there is exactly one left. I use the same idea here through a small private helper that returns the stored error logs with a given api name. It reads `app` and the database, so it cannot be static like `current` or `idle`. I leave the live quiz test's inline `removeIf` alone so that test stays as it is. The new name must not clash with the existing `logs(String)`, which counts logcat lines rather than database rows.

The stored-credentials test then waits until at least one oauth entry exists, so it no longer depends on when the row is written relative to the toast. It asserts there is exactly one such entry and compares the same joined "api|user|comment" string as before. The check does not get looser. It stops depending on row order and gains a count, so a duplicate oauth log would now fail.

For example, suppose the stored logs come back as [next-quiz-information, oauth]. The present test compares "next-quiz-information|1|…" with the expected oauth string and fails. With the api-name filter, the list is [oauth], its size is 1, and the joined fields match. If oauth is stored first and only once, both versions pass.

@@ -142,7 +142,13 @@
         // Built without an intent, so home works only from the stored row.
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> "Server Send Empty Data".equals(ShadowToast.getTextOfLatestToast()));
-        ErrorLog log = new DatabaseAccess(app).getErrorLogs().get(0);
+        // Other calls made on start can fail and log too, in whatever order their replies come,
+        // so the oauth entry is picked by its api name rather than by its position, once stored.
+        waitFor(() -> !errorLogs("oauth").isEmpty());
+        List<ErrorLog> oauth = errorLogs("oauth");
+        // The rejected login is logged exactly once.
+        assertEquals(1, oauth.size());
+        ErrorLog log = oauth.get(0);
         // The failure is logged with the api name, the user id and the username as comment, joined
         // here to compare in one assertion.
         assertEquals("oauth|1|username = rahim@example.com", log.getApiName() + "|" + log.getUserId() + "|" + log.getComment());
@@ -429,6 +435,14 @@
         }
     }
 
+    /** The stored error logs with the given api name, in the order the database returns them. */
+    private List<ErrorLog> errorLogs(String apiName) {
+        List<ErrorLog> stored = new DatabaseAccess(app).getErrorLogs();
+        // Entries from other calls are dropped, so a test reads only the api it is about.
+        stored.removeIf(l -> !apiName.equals(l.getApiName()));
+        return stored;
+    }
+
     private static Fragment current(HomeActivity home) {
         // The tab fragment is the one hosted in frame_container.
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
